Make the failures from bind say which view is wrong when a layout has the right IDs on the wrong kinds of views. A missing view is already reported by its resource name. But if one of the five IDs sits on a view of the wrong class, or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which ID or which expected type is involved. The message field is the likeliest case because its class comes from a third-party library. Anyone editing the layout should be told which view is wrong, what it is, and what it should be.

Today bind walks the five child IDs in a fixed order and keeps the ID being looked up in id. When a lookup gives null it leaves the labelled block and throws a NullPointerException, naming that ID through getResourceName. That path is fine. The weak spot is the other way a layout can be wrong: the ID exists but is attached to a different kind of view. ViewBindings.findChildViewById is generic, so its result is cast when it is assigned to the typed local. That cast is the only type check. When it fails, the ClassCastException comes from the runtime, with no ID and no hint that it came from a view binding.

The root has the same problem. The return statement casts rootView to LinearLayout. If the layout's top element is anything else, the caller gets a cast failure from inside bind. The message does not say that the root is the problem.

The field comment on messageEdit already admits the weakness. It says a view of a different class makes the assignment in bind fail with ClassCastException. That is accurate today, and it is the most likely case. A layout author who swaps the MaterialEditText for a plain EditText keeps the ID and breaks the binding. The resulting error names two classes but not the view.

My fix is to route every child lookup through one private static helper. It takes the root, the ID and the expected class. It returns null when the ID is absent, so the existing missing-ID chain works exactly as before. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message holds the resource name of the ID, the actual class name and the expected class name. Otherwise it returns type.cast(view). The helper asks findChildViewById for a plain View, so no unchecked cast runs before the check.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects a cast failure from bind still gets one; only the text becomes useful. For the same reason missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text. The fragment that calls GarlaRixBinding.bind(view) and then reads root sees no difference on a correct layout.

Another option is a separate check after all five lookups have succeeded. That would split the type check from the lookup and report a wrong type only after the later views had been searched. As it stands, a cast failure on an early view fires before later IDs are even searched. A helper called at each lookup keeps that order. The first problem in lookup order, whether missing or mistyped, is the one reported, as now.

For the root I add an explicit instanceof LinearLayout check just before the return. It throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually is. I place it where the cast sits now, after all five children are found, rather than at the top of bind. A layout with both a wrong root and a missing child therefore still gets the same NullPointerException as today. The comment above the return changes to say that the five views exist with the expected types and that the root is checked last.

Take a layout whose edittext_shortkey_edit_message is a plain edit text, inflated under AppCompat as androidx.appcompat.widget.AppCompatEditText. Today the first three lookups succeed and the fourth throws a generic cast failure during assignment, with no ID. With the helper the same layout fails at the same point. The message reads "View with ID: com.dralevia.page365:id/edittext_shortkey_edit_message has type androidx.appcompat.widget.AppCompatEditText but com.rengwuxian.materialedittext.MaterialEditText is required". Now take a layout that is correct except that its root is a FrameLayout. Today all five lookups succeed and the final cast fails. With the new lines the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

A few edge cases. Subclasses still pass: an AppCompatImageView under imageview_shortkey_edit_attachment satisfies ImageView.class, and a subclass of MaterialEditText satisfies its check. The helper calls getResourceName only when it is about to throw, so the success path does no resource lookups. If an ID had no entry name, the helper would fail in getResourceName, exactly as the missing path already can. I do not treat that as new. The helper uses the same resources as the existing message, so both name IDs in the same format.

Other parts need updating too. The @Nullable import is needed for the helper's return type. The header comment should say that bind also rejects wrong types with a named message. The messageEdit field comment must stop describing a bare assignment failure. The attachmentContainer comment stays true, since lookups still go from the root and nesting is still unchecked. The id bookkeeping and the labelled block stay as they are. They still serve the missing case, and the wrong-type case reports its own ID directly.

Tests should pin down four cases. A complete layout still binds, with every field set to the right view. Removing any single ID still raises NullPointerException with the same message as before. Replacing the message view with another EditText raises ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present raises ClassCastException naming the root's class. One more case should pin the order: a layout whose first view has the wrong type and whose later view is missing reports the type problem first.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout containing two AppCompatButtons for changing an image and deleting, a
  * CardView attachment container, an attachment ImageView, and a MaterialEditText for the message.
  * bind requires all five children, checks them in a fixed order and throws on the first missing
- * one, naming it by resource name. The private constructor only stores the references, and since
+ * one, naming it by resource name. A child of the wrong class, or a root that is not a
+ * LinearLayout, is rejected with a ClassCastException that names the offending view and the
+ * expected type. The private constructor only stores the references, and since
  * every field is final, an instance stays tied to the one view tree it was bound to.
  */
 package app.binding2;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -40,8 +43,8 @@
   public final AppCompatButton deleteButton;
 
   /**
-   * Type comes from a third-party library. If the view with this ID is a different class, the
-   * assignment in bind fails with ClassCastException instead of returning null.
+   * Type comes from a third-party library. If the view with this ID is a different class, bind
+   * throws ClassCastException naming this ID, the class found and the class required.
    */
   @NonNull
   public final MaterialEditText messageEdit;
@@ -64,6 +67,25 @@
     return root;
   }
 
+  /**
+   * Looks up a child by ID and checks its class, so a view of the wrong type is reported with its
+   * resource name instead of failing on a bare cast. Returns null only when the ID is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + " but " + type.getName()
+          + " is required");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static GarlaRixBinding bind(@NonNull final View rootView) {
     // id records the lookup in progress. For example, if both buttons and the card are found but
@@ -72,22 +94,26 @@
     int id;
     missingId: {
       id = R.id.button_shortkey_edit_change_image;
-      final AppCompatButton changeImageButton = ViewBindings.findChildViewById(rootView, R.id.button_shortkey_edit_change_image);
+      final AppCompatButton changeImageButton = findChild(rootView, R.id.button_shortkey_edit_change_image, AppCompatButton.class);
       if (changeImageButton != null) {
         id = R.id.button_shortkey_edit_delete;
-        final AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.button_shortkey_edit_delete);
+        final AppCompatButton deleteButton = findChild(rootView, R.id.button_shortkey_edit_delete, AppCompatButton.class);
         if (deleteButton != null) {
           id = R.id.cardview_shortkey_edit_attachment_container;
-          final CardView attachmentContainer = ViewBindings.findChildViewById(rootView, R.id.cardview_shortkey_edit_attachment_container);
+          final CardView attachmentContainer = findChild(rootView, R.id.cardview_shortkey_edit_attachment_container, CardView.class);
           if (attachmentContainer != null) {
             id = R.id.edittext_shortkey_edit_message;
-            final MaterialEditText messageEdit = ViewBindings.findChildViewById(rootView, R.id.edittext_shortkey_edit_message);
+            final MaterialEditText messageEdit = findChild(rootView, R.id.edittext_shortkey_edit_message, MaterialEditText.class);
             if (messageEdit != null) {
               id = R.id.imageview_shortkey_edit_attachment;
-              final ImageView attachmentImage = ViewBindings.findChildViewById(rootView, R.id.imageview_shortkey_edit_attachment);
+              final ImageView attachmentImage = findChild(rootView, R.id.imageview_shortkey_edit_attachment, ImageView.class);
               if (attachmentImage != null) {
-                // Reached only when all five views exist; the root must be a LinearLayout for the
-                // cast to succeed.
+                // Reached only when all five views exist with the expected types. The root is
+                // checked last so that a missing child is still reported first.
+                if (!(rootView instanceof LinearLayout)) {
+                  throw new ClassCastException("Root view must be a LinearLayout but is "
+                      .concat(rootView.getClass().getName()));
+                }
                 return new GarlaRixBinding((LinearLayout) rootView, changeImageButton, deleteButton, attachmentContainer, messageEdit, attachmentImage);
               }
             }
